The permission prompt texts only cover the moment before the system dialog appears. Once a user refuses a permission, especially permanently, the app has nothing feature-specific to tell them. The only option is the generic "open the relevant permission" fallback, which neither says what was refused nor where to turn it back on. On top of that, the avatar-upload-from-album case has an explanation but no title, so anything pairing texts by name has to make one up. Every feature should have a title, a pre-request explanation and a refusal message under the same name.

This interface is a catalogue of user-facing strings for runtime permission prompts. `ContentTips` holds the explanation for each feature and `TitleTips` the matching dialog title. The header comment says the two are meant to be paired by field name. Every text in `ContentTips` is written for the moment before the request. Most are phrased as "请打开…权限，以便…" or "需要访问你的…，用于…". That wording is right while the system dialog is still ahead, but it is the wrong message once the user has already said no.

The gap is the refusal case. When a permission is refused permanently, the platform stops showing its own dialog. The only way back is the app's page in system settings. Showing "请打开SD卡读写权限" again at that point reads as if tapping a button will fix it, and nothing will happen. The one text that might fit, `ContentTips.UNKNOW`, is deliberately generic. Its comment says it asks the user to enable the relevant permission without naming it. So a user who refused the microphone and then taps "开播" gets a message that names neither the microphone nor the settings page. That is the error-message weakness I want to fix.

The second problem is already admitted in the header comment. `ContentTips.SD_CARD_AVATAR` has no `TitleTips` counterpart, so any caller that looks up a title by the same field name has to supply its own. With the present lines, pairing `SD_CARD_AVATAR` yields the explanation "请打开SD卡读写权限，以便从相册上传你的头像" and no title at all. A caller probably falls back to `TitleTips.UNKNOW` ("权限申请") or hard-codes something. Closing that gap is cheap: one more field in `TitleTips`, placed next to `SD_CARD` where it belongs.

For the refusal texts I considered three shapes. The first is to append a sentence like "或前往系统设置开启" to every existing `ContentTips` string. That changes every pre-request text that callers show today, and it makes the explanation before the dialog talk about settings the user has not needed yet. The second is to add `*_DENIED` siblings inside `ContentTips`. That doubles the interface and breaks the clean "same name across interfaces" pairing the header describes. The third is a separate nested interface beside the other two, with exactly the same field names. That keeps the existing texts byte for byte, and a caller that already picks `ContentTips.X` and `TitleTips.X` can pick the refusal text the same way. I go with the third and call it `DeniedTips`.

Each refusal message does three things. It says which permission was refused, using the same permission wording the corresponding `ContentTips` entry uses (相机, 音频录制, SD卡读写, 麦克风, 电话, 位置). It says what the user cannot do right now. It points to system settings. Where the explanation text lists several permissions, as `TAKE_PHOTO`, `LIVE`, `RECORD_VOICE`, `RECORD_VIDEO` and `AUTHENTICATION` do, the refusal text lists them joined with "或". A caller usually knows only that one of the group was refused, not which one.

Two entries are not ordinary runtime permissions. `PHONE_WINDOW` (the overlay) and `INSTALL_APP` are special-access toggles the user switches on in settings rather than grants in a dialog. "已被拒绝" would be inaccurate there, so those two say "未开启" and name the setting in plain words: showing on top of other apps, and installing unknown apps. `LOCATION` is also slightly different. Its explanation speaks of "位置服务", so its refusal text mentions both the service and the permission, because either one being off blocks matching nearby users.

The new interface gets its own `UNKNOW`, in keeping with the other two. It stays generic about which permission was refused, like `ContentTips.UNKNOW`, but unlike that one it does direct the user to system settings. That is the minimum that makes the fallback actionable. The comment on `ContentTips.UNKNOW` gains a sentence pointing at the refusal counterpart, so someone reading the existing fallback finds the new one. The comment on `TitleTips.UNKNOW` currently says it is used alongside `ContentTips.UNKNOW`. It becomes "alongside ContentTips.UNKNOW and DeniedTips.UNKNOW", since the same title serves both dialogs.

No new title interface is needed for the refusal dialog. The titles in `TitleTips` name the feature and the permissions involved, such as "视频通话：相机、录音" or "SD卡权限申请". They read fine above either message. That is also why the missing `TitleTips.SD_CARD_AVATAR` matters twice over: both its pre-request and its refusal dialog would lack a title. I word it "头像上传：SD卡权限申请". That mirrors `SD_CARD` and follows the "feature：permissions" pattern the other multi-part titles use.

Text must not leak the product name into new strings. The existing pre-request texts name the app in a few places. The new ones say "本应用" or simply address the user, which is also safer if the strings are ever shared across builds.

Comments have to stay true. The header currently says `SD_CARD_AVATAR` has no title counterpart and that callers need their own title for it. Once the title exists, that sentence is false, so the header is rewritten. It now describes the three interfaces, the pairing by field name, and the fact that every `ContentTips` entry now has both a `TitleTips` and a `DeniedTips` entry. The short javadoc on `ContentTips` ("权限说明内容") gains a line saying it is shown before the request. The one on `TitleTips` ("权限申请标题") gains a line saying it covers every `ContentTips` entry and serves both dialogs. Those two lines are the documentation a reader needs to choose the right interface.

Compatibility is straightforward. Nothing is renamed, removed or reworded among the existing constants. `ContentTips.TAKE_PHOTO` is still "选见需要访问你的相机和SD卡读写权限，以便拍照上传你的头像", and `TitleTips.SD_CARD` is still "SD卡权限申请". Every existing reference resolves to the same value. Interface constants are compile-time constants, so callers that inline them see no change. The only observable differences are new fields a caller may choose to read. These are display strings only, with no stored format or server contract involved.

Concretely: for the microphone case the present lines give only `ContentTips.MIC_PHONE`, "请打开麦克风权限，才能进行拍摄、录制、直播开播或连麦", whether or not the user has already refused. With the new lines a caller can show `DeniedTips.MIC_PHONE` after a refusal, "麦克风权限已被拒绝，暂时无法拍摄、录制、开播或连麦，请前往系统设置中开启", under the unchanged title "麦克风". For the avatar-from-album case, the title by name is absent today and becomes "头像上传：SD卡权限申请". After a refusal the user reads "SD卡读写权限已被拒绝，暂时无法从相册上传头像，请前往系统设置中开启".

A test should pin the invariant the header now promises. Using reflection over the three nested interfaces, the set of field names in `ContentTips` should equal the set in `TitleTips` and the set in `DeniedTips`, with `UNKNOW` present in all three. Every value should be non-empty. That catches the next feature someone adds to one interface and forgets in the others, which is exactly how `SD_CARD_AVATAR` ended up without a title. A second check can assert that each `DeniedTips` value mentions "设置", so every refusal message stays actionable.

What remains for callers is to decide when to use the refusal text. Typically that is when the permission check reports the request was refused and the platform says no rationale should be shown. That decision lives in the permission helper, not here, and it probably already distinguishes the first request from a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing texts for runtime permission prompts: ContentTips gives the explanation
- * for each feature and TitleTips the matching title, paired by field name. ContentTips has one
- * entry, SD_CARD_AVATAR, with no TitleTips counterpart, so a caller pairing the two by name needs
- * its own title for that case.
+ * shown before a permission is requested, TitleTips the matching title and DeniedTips the message
+ * shown once the user has refused, all paired by field name. Every ContentTips entry, including
+ * SD_CARD_AVATAR, has a TitleTips and a DeniedTips counterpart, so a caller can look all three up
+ * by the same name and fall back to the UNKNOW entries for a feature that has none.
  */
 package com.talreren.common.constants;
 
@@ -14,11 +15,13 @@
 
 	/**
 	 * 权限说明内容
+	 * Shown before the system permission dialog; once the user has refused, use DeniedTips instead.
 	 */
 	interface ContentTips {
 		/**
 		 * Fallback explanation for a request that has no feature-specific entry. It asks the user
-		 * to enable the relevant permission without naming it.
+		 * to enable the relevant permission without naming it. DeniedTips.UNKNOW is its counterpart
+		 * for a refused request.
 		 */
 		String UNKNOW = "请打开相应的权限，确保功能正常使用";
 
@@ -87,10 +90,11 @@
 
 	/**
 	 * 权限申请标题
+	 * Covers every ContentTips entry and serves both the request and the refusal dialog.
 	 */
 	interface TitleTips {
 		/**
-		 * Fallback title, used alongside ContentTips.UNKNOW.
+		 * Fallback title, used alongside ContentTips.UNKNOW and DeniedTips.UNKNOW.
 		 */
 		String UNKNOW = "权限申请";
 
@@ -116,6 +120,10 @@
 		 */
 		String SD_CARD = "SD卡权限申请";
 		/**
+		 * 本地文件头像上传
+		 */
+		String SD_CARD_AVATAR = "头像上传：SD卡权限申请";
+		/**
 		 * 电话权限
 		 */
 		String PHONE = "电话权限";
@@ -152,4 +160,79 @@
 		 */
 		String DEVICE_INFO = "设备信息";
 	}
+
+	/**
+	 * 权限被拒绝后的提示
+	 * Shown once the user has refused a permission; the system no longer offers its own dialog
+	 * after a permanent refusal, so each text says what was refused and points to system settings.
+	 */
+	interface DeniedTips {
+		/**
+		 * Fallback for a refused request that has no feature-specific entry. Like
+		 * ContentTips.UNKNOW it does not name the permission, but it tells the user where to turn
+		 * it back on.
+		 */
+		String UNKNOW = "相关权限已被拒绝，部分功能无法使用，请前往系统设置中为本应用开启相应权限";
+
+		/**
+		 * 拍照
+		 */
+		String TAKE_PHOTO = "相机或SD卡读写权限已被拒绝，暂时无法拍照上传头像，请前往系统设置中开启";
+		/**
+		 * 相册
+		 */
+		String ALBUM = "相册访问权限已被拒绝，暂时无法上传照片，请前往系统设置中开启";
+		/**
+		 * 相机
+		 */
+		String CAMERA = "相机权限已被拒绝，暂时无法拍摄照片，请前往系统设置中开启";
+		/**
+		 * 视频通话
+		 */
+		String LIVE = "相机或音频录制权限已被拒绝，暂时无法使用视频通话，请前往系统设置中开启";
+		/**
+		 * sd权限
+		 */
+		String SD_CARD = "SD卡读写权限已被拒绝，暂时无法存取图片、视频或数据，请前往系统设置中开启";
+		/**
+		 * 本地文件头像上传
+		 */
+		String SD_CARD_AVATAR = "SD卡读写权限已被拒绝，暂时无法从相册上传头像，请前往系统设置中开启";
+		/**
+		 * 电话权限
+		 */
+		String PHONE = "电话权限已被拒绝，暂时无法拨打爱情热线，请前往系统设置中开启";
+		/**
+		 * 地理位置
+		 */
+		String LOCATION = "位置权限已被拒绝，暂时无法为你配对附近的用户，请前往系统设置中开启位置服务及定位权限";
+		/**
+		 * 麦克风
+		 */
+		String MIC_PHONE = "麦克风权限已被拒绝，暂时无法拍摄、录制、开播或连麦，请前往系统设置中开启";
+		/**
+		 * 录音
+		 */
+		String RECORD_VOICE = "音频录制或SD卡读写权限已被拒绝，暂时无法录音，请前往系统设置中开启";
+		/**
+		 * 录像
+		 */
+		String RECORD_VIDEO = "相机、音频录制或SD卡读写权限已被拒绝，暂时无法录制视频，请前往系统设置中开启";
+		/**
+		 * 悬浮窗权限
+		 */
+		String PHONE_WINDOW = "悬浮窗权限未开启，暂时无法使用小窗播放，请前往系统设置中允许本应用显示在其他应用上层";
+		/**
+		 * 实名认证
+		 */
+		String AUTHENTICATION = "相机、音频录制或SD卡读写权限已被拒绝，暂时无法完成实名认证，请前往系统设置中开启";
+		/**
+		 * 安装应用
+		 */
+		String INSTALL_APP = "安装应用权限未开启，暂时无法升级到最新版本，请前往系统设置中允许本应用安装未知应用";
+		/**
+		 * 设备信息
+		 */
+		String DEVICE_INFO = "设备信息权限已被拒绝，暂时无法确认设备状态，请前往系统设置中开启，以保证账号登录安全";
+	}
 }
